On the insurance car selection screen, the space for the cars stays blank while they load, when the load fails, and when the account has no cars. The user cannot tell these cases apart, and the only way to try again is to leave the screen. The screen should say in that space that cars are loading, that loading failed, or that there are none, and a failed load should be repeatable by a tap there. The reply to an insurance submission in type 2 must no longer be read as a car list.

The screen asks for the user's cars once, in onCreate, through ActivityApi.fetchMaintainService with an HttpHandler in mode 2. Only one outcome of that request is visible in the car area: a reply with status 200 whose list has entries, which becomes rows in carWrapper. Every other outcome leaves the area as it was, which is blank unless the layout puts something there itself.

The silent outcomes differ in kind. While the request is running, nothing says so. If it fails with a text body, onFailure writes a log line and stops, and its own comment admits that the car list stays empty. If the reply has status 200 but cannot be turned into rows, the exception lands in the catch, which prints a stack trace. If the list is empty, the loop in createAndAddCarItem runs zero times. A status other than 200 at least shows msg as a toast, but once that fades the area is blank again.

This matters because a car is normally needed here. The comment on the type field says that mode 2 lets submit proceed with no car selected, which implies that the other modes do not. A user whose list failed to load is therefore stuck on a screen that gives no reason and offers no second try. InsuranceDealerActivity opens this screen after a dealer has been picked, so leaving and coming back means going through that choice again.

There is a second problem in the same handler. HttpHandler serves both the car fetch and the insurance update, and the number 2 means two things: "this is the car list" when onCreate passes it, and the screen's own type when the update is sent, since the type field is documented as going to that request's handler. In type 2 the reply to a submission therefore enters the car-list branch, and the code parses it as a MaintainService and tries to build rows from it.

I can't add visible load states on top of that without separating the two. If a failed car fetch changes the text in the list area and the handler still decides by number, a failed submission in type 2 would announce that the cars could not be loaded. So the fetch gets a handler of its own, CarListHandler, and HttpHandler keeps only the update. Inventing another number such as 3 for the fetch would also avoid the clash, but the two replies share almost nothing now, and separate classes make the mix-up impossible.

For the display I use one TextView, carListNotice, placed in carWrapper before the first request. The rule is simple: it is there as long as no car row is. createAndAddCarItem takes it out right after adding a row, and removing a view that is already gone does nothing, so doing this inside the loop is harmless. I build the view in code because that keeps the work in this one class, and I give it the same 50dp height as a row so that the area barely moves when a row replaces it. A mid grey should be readable on either a dark or a light background, though the look still has to be checked on the real layout.

A toast for each failure would be less work, but a toast disappears and cannot be tapped for a retry in any sensible way. A dialog would block the rest of the screen, which is wrong in type 2, where the user may go on without a car. Text in the place where the cars belong answers the question where it arises.

Retry goes through the same loadCars method as the first request. It puts the text back to the loading message and makes it untappable before sending, so repeated taps cannot start several requests at once. That also rules out duplicate rows: a retry is only possible while the notice is on screen, and the notice is only on screen while there are no rows.

The failure callbacks need care. JsonHttpResponseHandler has separate onFailure overloads for a text body, a JSON object and a JSON array, and HttpHandler overrides only the text one. A lost connection has no body at all and probably arrives through the JSON object overload with null, so relying on the text overload would leave the loading message up forever in the commonest case. CarListHandler covers all three. It also treats a successful reply that is an array or plain text as a failed load, because neither can hold the expected object. I considered onFinish as a single place for this, but the library probably parses JSON on another thread, so onFinish may run before the JSON callback.

Take a reply with status 200 and an empty list. Under the present lines mode 2 matches, createAndAddCarItem receives a list of size 0, no row is added and the user sees nothing. Under the new lines cars.isEmpty() is true and the area reads "暂无车辆信息", without a retry, since the request itself worked. A null list today throws in the loop and ends in the catch; I treat it like the empty one, because a successful reply without a list most likely means the account has no cars.

Now take a server error of 500 with a JSON object as its body. Today that misses the overridden onFailure and falls to the library's default, so the screen does not change. With CarListHandler the text becomes "车辆信息加载失败，点击重试" and can be tapped. If the second attempt returns two cars, the text goes from failed to loading, then the first row is added and the notice leaves, then the second row follows, and the area holds two rows and no message.

A reply that breaks partway is the awkward case. Suppose the second of three entries is null: the first row is already in place when the exception is thrown. Today that row stays and can be used, and I keep it that way. The catch still sets the failure text, but the notice has left the wrapper by then, so nothing contradictory appears. If the very first entry is the bad one, no row exists, the notice is still attached and the retry shows.

On the submission side, types 0 and 1 keep their alerts and a status other than 200 still shows msg. For type 2 a reply with status 200 now does nothing, where before it was parsed as a car list. That probably failed quietly most of the time, so the user still gets no confirmation there. Which alert would suit that type is a separate product decision and I leave it alone. For the car fetch, a status other than 200 keeps its toast and gains the lasting text; I set the text first, so a reply without msg still ends up showing it.

Tests should drive CarListHandler directly: an empty list gives the "none" text and no tap, a failure through each overload gives a tappable text, and a retry followed by two cars leaves exactly two rows and no notice. One more should pass a status 200 reply to an HttpHandler of type 2 and check that the car area does not change. LifestyleTest already opens this activity after picking a dealer, and that still works because no intent extra and no existing constructor changes. If it counts the children of carWrapper before a reply arrives, it would now find one more, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a car and an insurance expiry date for a chosen dealer, then either submits them or
  * passes them on to order confirmation. onCreate reads the dealer, gift and type extras and
- * requests the user's cars with an HttpHandler in mode 2, whose reply builds one tappable row per
- * car. Submit sends insuranceUpdate when no giftId was passed, otherwise it opens
+ * requests the user's cars, and the reply builds one tappable row per car. While there is no row, a
+ * line of text says whether the cars are loading, failed to load or do not exist, and after a
+ * failure a tap on it asks again. Submit sends insuranceUpdate when no giftId was passed,
+ * otherwise it opens
  * LifestyleOrderConfirmActivity. A successful update in mode 0 or 1 shows an alert, with this
  * activity as the Closable whose close() returns to InsuranceActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InsuranceCarSelectActivity extends SwipeBackActivity implements UserProfileUtil.Closable {
@@ -66,6 +70,12 @@
      * request's HttpHandler, and mode 2 lets submit proceed with no car selected.
      */
     int type = 0;
+
+    /**
+     * Text shown in carWrapper for as long as it holds no car row. It can be tapped only after a
+     * failed load.
+     */
+    TextView carListNotice;
 
     LayoutInflater inflater;
     List<String> selectedItems = new ArrayList<String>();
@@ -102,8 +112,9 @@
 
         inflater = LayoutInflater.from(this);
 
-        // Mode 2 makes the handler parse the reply as a MaintainService and build the car rows.
-        ActivityApi.fetchMaintainService(new HttpHandler(2));
+        // The notice must be in place before the first request, which sets its text.
+        addCarListNotice();
+        loadCars();
 
         user = AppContext.getInstance().getUser_2();
 
@@ -190,9 +201,104 @@
     }
 
     /**
-     * Handles both the car-list fetch and the insurance update by switching on its own type, which
-     * shadows the activity's field. Mode 2 builds car rows, 0 and 1 show different alert images,
-     * and any non-200 status shows msg as a toast.
+     * Creates the notice and puts it in carWrapper, as high as a car row.
+     */
+    private void addCarListNotice() {
+        carListNotice = new TextView(this);
+        carListNotice.setGravity(Gravity.CENTER);
+        carListNotice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        carListNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        carWrapper.addView(carListNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(50.0F)));
+    }
+
+    /**
+     * Requests the user's cars. The notice cannot be tapped while the request runs, so only one is
+     * under way at a time.
+     */
+    private void loadCars() {
+        showCarListNotice("正在加载车辆信息…", false);
+        ActivityApi.fetchMaintainService(new CarListHandler());
+    }
+
+    private void showCarListNotice(String text, boolean canRetry) {
+        carListNotice.setText(text);
+        carListNotice.setClickable(canRetry);
+    }
+
+    private void showCarListFailure() {
+        showCarListNotice("车辆信息加载失败，点击重试", true);
+    }
+
+    /**
+     * Handles the reply to the car-list fetch. Every outcome either builds car rows or changes the
+     * notice, so the loading text never stays behind.
+     */
+    class CarListHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                if (response.getInt("status") != 200) {
+                    showCarListFailure();
+                    T.show(InsuranceCarSelectActivity.this, response.getString("msg"), 200);
+                    return;
+                }
+
+                MaintainService service = MaintainService.parse(response.toString()).getData();
+                List<MaintainService.Car> cars = service.getVecl_list();
+                if (cars == null || cars.isEmpty()) {
+                    showCarListNotice("暂无车辆信息", false);
+                } else {
+                    createAndAddCarItem(cars);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If some rows were added before the failure, the notice is already gone and this
+                // has no visible effect.
+                showCarListFailure();
+            }
+        }
+
+        // A reply that is not a JSON object cannot hold the cars, whatever its HTTP status.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showCarListFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            showCarListFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            L.i("responseString:" + responseString);
+            showCarListFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            L.i("errorResponse:" + errorResponse);
+            showCarListFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            L.i("errorResponse:" + errorResponse);
+            showCarListFailure();
+        }
+    }
+
+    /**
+     * Handles the reply to the insurance update by switching on its own type, which shadows the
+     * activity's field. 0 and 1 show different alert images, any other type shows nothing on
+     * success, and any non-200 status shows msg as a toast.
      */
     class HttpHandler extends JsonHttpResponseHandler {
 
@@ -206,15 +312,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                // The status checks are independent ifs. A missing status key or a failure while
-                // building rows, such as a null car list, throws into the catch, so nothing is
-                // shown.
-                if (response.getInt("status") == 200 && type == 2) {
-
-                    MaintainService service = MaintainService.parse(response.toString()).getData();
-                    createAndAddCarItem(service.getVecl_list());
-                }
-
+                // The status checks are independent ifs. A missing status key throws into the
+                // catch, so nothing is shown.
                 if (response.getInt("status") == 200 && type == 0) {
                     UserProfileUtil.showAlert(InsuranceCarSelectActivity.this, R.drawable.insurance_alert,
                             InsuranceCarSelectActivity.this);
@@ -236,7 +335,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Network failures are only logged, so the car list stays empty and no alert appears.
+            // A failed update is only logged, so no alert appears.
             L.i("responseString:" + responseString);
         }
     }
@@ -256,6 +355,8 @@
             // has no params until the wrapper supplies LinearLayout ones, whose height is then set
             // to 50dp in pixels.
             carWrapper.addView(item);
+            // The first row replaces the notice; for later rows this does nothing.
+            carWrapper.removeView(carListNotice);
             time.setText(car.getVin_code());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
             lp.height = PixelUtils.dp2px(50.0F);
